A pending-friend record loses its own color and avatar whenever its master user model is present but carries no value for them. The getters, the setters and the model setter copy the model's color and img without checking them, so a null or blank value from the model replaces a perfectly good stored value, and a later read hands back nothing. A model that lacks a color or an image should count as having none, and the record should keep what it already holds. A model that does carry a value should still take over as it does today.

Today the class lets master_user_model govern color and img in five places. getColor and getImg overwrite the field from the model on every call whenever the model is non-null. setColor and setImg first store the argument and then overwrite it from the model under the same single condition. setMaster_user_model copies both values as soon as it is handed a non-null model. In every one of these places the only question asked is whether the model object exists, never whether the value inside it is usable.

That is the gap. A user model that comes back from the server with a missing color or img, or with an empty string for one of them, still counts as a present model. Take a record stored with color "blue" whose model has color null. Under the present lines getColor assigns null to the field and returns null, so the stored "blue" is gone for good. It does not even survive a later clear, because setMaster_user_model(null) keeps whatever the getters last wrote. setColor("blue") with that same model ends at null as well, so a caller cannot restore the value while the model is attached. The same holds for img.

It matters for display. When no master model is set, the list adapter feeds nf.getColor() and nf.getImg() into its color and image helpers. A record whose fields were wiped earlier by an empty model, and then saved to the newfriend table, would hand those helpers null or "" afterwards. What they do with such input probably ranges from a default to a failure, and neither is what the record held before.

What I want is simple: a model value that is null, empty or whitespace-only counts as absent. An absent value does not overwrite the stored one. A present value still wins exactly as now. color and img are judged on their own, so a model with a color but no img still governs color while img keeps its stored value.

I'll put the test in one small private static helper, hasValue, and make all five places call it. The alternative the code suggests, null-checking inline in each getter and setter, would copy the same condition five times, and the blank case makes that condition long enough for the copies to drift apart. A single helper also leaves one obvious spot to change if the meaning of "usable" ever grows. The helper is private, so no caller sees a new name.

I considered treating only null as absent. An empty color or image key is no more useful than a missing one, though, and server payloads often send "" where a field has no value. So I include the empty and whitespace-only cases. The check is value != null && value.trim().length() > 0. The value I copy is still the model's original string, not a trimmed one, so when the model does carry something, the stored text is exactly what it held before.

In the getters the condition becomes master_user_model != null && hasValue(master_user_model.color), and the same with img. The refresh still happens on each call, so the stored field still follows the model whenever the model has something to offer. In the setters the argument is still stored first and is overwritten only under the stronger condition. A non-empty model value still beats the argument, so setColor("blue") with model color "red" still ends at "red". In setMaster_user_model I split the single block in two, one check for color and one for img, so a model carrying only one of them updates only that field.

Two worked examples. First, stored color "blue", model color null. The present lines return null and store null. The new lines skip the overwrite and return "blue". Second, setImg("a.png") with model img "   ". The present lines end with img holding three spaces. The new lines keep "a.png". For a model color of "red" both versions give "red", so the ordinary case is untouched.

One result a caller can notice changes besides the restored values. If the model's color is "" and nothing was ever stored, getColor used to return "" and now returns the stored null. I think that is the honest answer, because the record has no color. The adapter reaches this getter only when the master model is null, and there the behaviour is exactly as before, since the new condition still requires a model. Where a model exists, the adapter reads the model's own getColor and getImg, which this class does not touch.

The class comment and the method comments describe the old rule, and parts of them become false. The class comment says the model setter copies both values whenever the model is non-null. The getColor and setColor comments promise that the model always overrides. I'll reword each of them to name the absent-value rule and add an example with a null model value. The setMaster_user_model comment also needs to say that each value is copied only when the model carries it, and that the order of calls still makes no difference for present values.

Nothing in the stored format changes. The color and img columns keep their names and types, master_user_model stays unmapped, and every public signature stays the same. The adapters, the friend and database managers and the page all call getters and setters whose names are unchanged. FriendManager's construction path sets only guest fields, so it never reaches this logic.

A test should pin down each path. getColor and getImg should keep a stored value when the model value is null, "" or whitespace, and should take a non-empty model value. setColor and setImg should keep the argument under an absent model value and lose it to a present one. setMaster_user_model with a model carrying color but a null img should update color only. Calling it with null after that should leave both fields as they were.

@@ -1,10 +1,12 @@
 /*
  * Holds one pending-friend record mapped by xUtils to the newfriend table, carrying both the
  * master and guest sides of the relation. Here master_user_model, not the guest one, governs color
- * and img. setMaster_user_model copies both values when it is given a non-null model, and the
- * color and img getters refresh from it on each call. Their setters store the argument first and
- * then overwrite it from the model. With no master model set, color and img behave as plain
- * fields. guest_user_model is stored and returned unchanged and never feeds color or img.
+ * and img. setMaster_user_model copies each value when it is given a non-null model that carries
+ * it, and the color and img getters refresh from it on each call. Their setters store the argument
+ * first and then overwrite it from the model. A model value that is null, empty or only whitespace
+ * counts as absent and never overwrites what is stored, so the field keeps its own value for that
+ * attribute. With no master model set, color and img behave as plain fields. guest_user_model is
+ * stored and returned unchanged and never feeds color or img.
  */
 package com.norrevan.pengqiao.domain.json.friend;
 
@@ -52,10 +54,12 @@
 
 	/**
 	 * Reads color from the master model again on each call, so the stored value follows the model.
-	 * For example, stored "blue" with model color "red" returns and stores "red".
+	 * For example, stored "blue" with model color "red" returns and stores "red". When the model
+	 * carries no usable color (null, empty or blank), the stored value is returned unchanged, so
+	 * stored "blue" with model color null still returns "blue".
 	 */
 	public String getColor() {
-		if (master_user_model != null) {
+		if (master_user_model != null && hasValue(master_user_model.color)) {
 			color = master_user_model.color;
 		}
 		return color;
@@ -94,10 +98,11 @@
 	}
 
 	/**
-	 * Same refresh as getColor, taking img from the master model.
+	 * Same refresh as getColor, taking img from the master model. A null, empty or blank model img
+	 * leaves the stored img in place.
 	 */
 	public String getImg() {
-		if (master_user_model != null) {
+		if (master_user_model != null && hasValue(master_user_model.img)) {
 			img = master_user_model.img;
 		}
 		return img;
@@ -133,12 +138,13 @@
 
 	/**
 	 * Assigns the argument first, then overrides it from the master model, so the argument
-	 * survives only when no model is set. For example, setColor("blue") with model color "red"
-	 * ends at "red".
+	 * survives only when no model is set or the model carries no usable color. For example,
+	 * setColor("blue") with model color "red" ends at "red", while setColor("blue") with model
+	 * color null or "" ends at "blue".
 	 */
 	public void setColor(String color) {
 		this.color = color;
-		if (master_user_model != null) {
+		if (master_user_model != null && hasValue(master_user_model.color)) {
 			this.color = master_user_model.color;
 		}
 	}
@@ -180,11 +186,12 @@
 	}
 
 	/**
-	 * Mirrors setColor for img: when a master model is present, its img replaces the argument.
+	 * Mirrors setColor for img: when a master model is present and carries a usable img, that img
+	 * replaces the argument. A null, empty or blank model img leaves the argument in place.
 	 */
 	public void setImg(String img) {
 		this.img = img;
-		if (master_user_model != null) {
+		if (master_user_model != null && hasValue(master_user_model.img)) {
 			this.img = master_user_model.img;
 		}
 	}
@@ -203,15 +210,29 @@
 
 	/**
 	 * Null is accepted. It clears the model but keeps the last color and img, which then act as
-	 * plain fields again. A non-null model's values end up stored whether this is called before or
-	 * after setColor or setImg, because those setters also defer to the model.
+	 * plain fields again. A non-null model's color and img are each copied only when that value is
+	 * usable; a null, empty or blank one leaves the stored field alone. Usable values end up stored
+	 * whether this is called before or after setColor or setImg, because those setters also defer
+	 * to the model.
 	 */
 	public void setMaster_user_model(UserModel master_user_model) {
 		this.master_user_model = master_user_model;
 		if (master_user_model != null) {
-			this.color = master_user_model.color;
-			this.img = master_user_model.img;
-		}
+			if (hasValue(master_user_model.color)) {
+				this.color = master_user_model.color;
+			}
+			if (hasValue(master_user_model.img)) {
+				this.img = master_user_model.img;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a value taken from the master model is worth copying. Null, empty and
+	 * whitespace-only strings count as absent, so they never replace a stored color or img.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public void setStatus(int status) {
